In multi-choice mode, students can only be ticked one tap at a time, so picking or clearing a whole class takes as many taps as it has students. Multi-choice mode should offer a menu action, 全选, that ticks every student of the class on screen. Once all are ticked it should read 取消全选 and clear them. Its wording must stay correct after single taps and after a class switch, and it should be hidden while no students are listed. Pressing it must not close the screen. Other menu items and single-choice mode stay as they are.

In multi-choice mode the only way to change a student's isSelect flag from this screen is a tap. Both click listeners do the same three things in their else branch: they compute the opposite of isSelect, store it on the entity, and set the item_student_check checkbox to match. Each tap therefore changes exactly one student. For a class of forty where everybody is wanted, that means forty taps, and starting again with nobody ticked is just as slow.

The options menu offers no help. In multi-choice mode onCreateOptionsMenu inflates menu_complete and nothing else, and onOptionsItemSelected passes every item straight to finishWithSelection(getSelectedStudents()). A bulk action therefore needs two things: an item of its own, and a branch in the handler that runs before the finishing call. Without that branch, pressing the new item would try to hand back the current picks instead of changing them.

I want one action that works in both directions. If at least one student is unticked, pressing it ticks everybody. If everybody is already ticked, pressing it clears everybody. Two separate actions would take more toolbar space, and one of them would usually have nothing to do. The title tells the user which direction comes next: 全选 while something is still unticked, and 取消全选 once the class is fully ticked.

Take a class of three students whose flags are true, false, false. Today, reaching a full selection takes two more taps, and pressing a menu item at this point passes only the first student on, assuming its id is usable. With the new action, one press gives true, true, true and the title becomes 取消全选. A second press gives false, false, false and the title returns to 全选. Neither press calls finishWithSelection.

A second example shows why single taps matter to the title. Starting from true, true, true, the user taps the middle student and the flags become true, false, true. That tap works today, but a title that only changed on bulk presses would still say 取消全选, although the next press would tick the middle student again. So every tap has to refresh the menu item as well.

That is the reason to move the duplicated tap code into one function, toggleStudent, which both listeners call. It keeps the existing behaviour of flipping the flag and setting the checkbox directly, and then refreshes the menu item. One listener has a nullable view and the other does not, so the function accepts View? and uses safe calls. Putting the refresh into both else branches would also work, but the two copies could then drift apart.

The bulk press cannot use the direct checkbox approach, because most of the affected rows may be off screen and have no view. It sets the flags on the entities and then calls mAdapter.notify(students), the same call with the same list that bindStudents already makes after a load. The adapter presumably reads isSelect when it binds a row, since students ticked before display depend on that. It is worth confirming on a device that the ticks appear at once.

The students list does not hold only students. Letter dividers are StudentEntity objects in the same list, placed before each group of names sharing an initial. If they were counted, they would receive an isSelect flag that means nothing, and a user who ticked every student by hand would never see 取消全选, because the dividers would remain unticked. So getSelectableStudents filters on isDivider, and both the bulk press and the title work from that filtered list.

I deliberately do not filter out students with an empty id. A tap can tick such a student today, so the bulk action should treat it the same way. Whether that student is returned is a matter for getSelectedStudents, which stays as it is. The action therefore gives the same flags as tapping every unticked student by hand, which is an easy rule to explain and to test.

Timing needs some care. The menu and the first list of students are created independently, and I should not rely on their order. If the students arrive first, selectAllItem is still null, the refresh does nothing, and onCreateOptionsMenu brings the item up to date when it adds it. If the menu comes first, the list is empty, the item is hidden, and the refresh at the end of bindStudents shows it. Calling updateSelectAllItem from both places covers both orders.

The same refresh in bindStudents covers a change of class. Suppose the first class is fully ticked and the title reads 取消全选, and then a class with no ticked students is loaded. The item must go back to 全选, because it describes the rows now in the grid. For an empty class, a check that every student is ticked is trivially true and would yield 取消全选, so the item is hidden whenever there is nothing to select.

I build the item in code with menu.add and do not touch menu_complete, because that resource may well be inflated by other screens that have no use for the action. Menu.FIRST is a safe id here, since generated resource ids are far larger. The item is added before the inflation so that it should come ahead of the confirm action, unless the resource sets its own ordering. I use SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it can move to the overflow menu. The titles are literal strings in the class for now.

Single-choice mode needs no special handling. Both the new item and menu_complete stay inside the !singleChoice condition, so selectAllItem remains null and updateSelectAllItem has no effect when bindStudents calls it. In multi-choice mode, every item other than the new one still reaches finishWithSelection and then the super call. The launch contract does not change either; the one user I know of is a test that compares the class of the running activity with BindingStudentsActivity, and it is unaffected.

A test should load a few students spanning two initials, press the action, and check that all students are flagged, no divider is, and the activity is not finishing. A second press should clear every flag. It should also check the title after unticking one student of a full selection, after loading another class, and that the item is hidden for an empty class. Finally, a single-choice launch should have no such item, and the confirm action should still return the ticked students.

@@ -5,7 +5,8 @@
  * through bindStudents, which filters, pre-checks and groups the students into the shared students
  * list behind letter dividers. The adapter, the span lookup and the side bar all read that one
  * list, so it is cleared and refilled in place rather than replaced. Single-choice taps finish at
- * once; multi-choice taps toggle isSelect flags, which are collected when a menu item is pressed.
+ * once; multi-choice taps toggle isSelect flags, and the select-all menu item sets or clears them
+ * for the whole class. Any other menu item collects the flagged students.
  */
 package com.albevik.manage.ui.member
 
@@ -64,6 +65,18 @@
      * directly by position.
      */
     private val students = mutableListOf<StudentEntity>()
+    /**
+     * Menu item that ticks or clears every student of the current class. Null in single-choice mode
+     * and until the options menu is created, which can be after the first students arrive.
+     */
+    private var selectAllItem: MenuItem? = null
+
+    private companion object {
+        // The item is built in code, so its id only has to differ from the generated resource ids.
+        const val SELECT_ALL_ITEM_ID = Menu.FIRST
+        const val TITLE_SELECT_ALL = "全选"
+        const val TITLE_CLEAR_ALL = "取消全选"
+    }
 
     override fun initParams() {
         intent?.let {
@@ -145,9 +158,7 @@
                 if (singleChoice) {
                     finishWithSelection(arrayListOf(studentEntity))
                 } else {
-                    val checked = !studentEntity.isSelect
-                    studentEntity.isSelect = checked
-                    view?.findViewById<AppCompatCheckBox>(R.id.item_student_check)?.isChecked = checked
+                    toggleStudent(studentEntity, view)
                 }
             }
         })
@@ -161,9 +172,7 @@
                 if (singleChoice) {
                     finishWithSelection(arrayListOf(item))
                 } else {
-                    val checked = !item.isSelect
-                    item.isSelect = checked
-                    view.findViewById<AppCompatCheckBox>(R.id.item_student_check).isChecked = checked
+                    toggleStudent(item, view)
                 }
             }
         })
@@ -187,16 +196,26 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Only multi-choice mode needs an explicit confirm action.
+        // Only multi-choice mode needs an explicit confirm action and the select-all item. The
+        // select-all item is added first so that it comes ahead of the confirm action.
         if (!singleChoice) {
+            selectAllItem = menu?.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, TITLE_SELECT_ALL)
+            selectAllItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             menuInflater.inflate(R.menu.menu_complete, menu)
+            // The students may already be loaded by now.
+            updateSelectAllItem()
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu item finishes with the current selection; an empty selection keeps the screen
-        // open via finishWithSelection.
+        // Select-all only changes the flags and keeps the screen open.
+        if (item.itemId == SELECT_ALL_ITEM_ID) {
+            toggleSelectAll()
+            return true
+        }
+        // Any other menu item finishes with the current selection; an empty selection keeps the
+        // screen open via finishWithSelection.
         finishWithSelection(getSelectedStudents())
         return super.onOptionsItemSelected(item)
     }
@@ -241,6 +260,50 @@
         binding.sideBar.setOrderly(true)
         binding.sideBar.setSourceDatas(students)
         mAdapter.notify(students)
+        // The rebuilt list has its own flags, so the select-all item is brought in line with them.
+        updateSelectAllItem()
+    }
+
+    /**
+     * Flips one student's flag and sets the visible checkbox directly instead of rebinding the row.
+     */
+    private fun toggleStudent(student: StudentEntity, itemView: View?) {
+        val checked = !student.isSelect
+        student.isSelect = checked
+        itemView?.findViewById<AppCompatCheckBox>(R.id.item_student_check)?.isChecked = checked
+        // One tap can complete or break a full selection.
+        updateSelectAllItem()
+    }
+
+    /**
+     * Ticks every student of the current class, or clears them all when every one is already
+     * ticked. Example: flags true, false, true become all true, and a second press makes them all
+     * false.
+     */
+    private fun toggleSelectAll() {
+        val selectable = getSelectableStudents()
+        val checked = selectable.any { !it.isSelect }
+        selectable.forEach { it.isSelect = checked }
+        // Unlike a tap, this also changes rows that are off screen, so the whole grid is rebound.
+        mAdapter.notify(students)
+        updateSelectAllItem()
+    }
+
+    /**
+     * Shows what the next press of the select-all item does, and hides the item while there is no
+     * student to select.
+     */
+    private fun updateSelectAllItem() {
+        val selectable = getSelectableStudents()
+        selectAllItem?.let { menuItem ->
+            menuItem.isVisible = selectable.isNotEmpty()
+            menuItem.title = if (selectable.all { it.isSelect }) TITLE_CLEAR_ALL else TITLE_SELECT_ALL
+        }
+    }
+
+    // Letter dividers sit in the same list but can never be picked.
+    private fun getSelectableStudents(): List<StudentEntity> {
+        return students.filter { !it.isDivider }
     }
 
     // Rebuilds the displayed list, inserting a letter divider before each group of names sharing an initial.
